The home screen's ad carousel always turns pages every 4 seconds, and nothing outside the fragment can change that. The delay is written out separately in the auto-advance loop, the scroll handler, the touch handler and the page-entry handler, so it cannot be tuned or turned off, for example on a screen where automatic motion is unwanted. The host should be able to set the delay between automatic page turns, or switch automatic turning off while manual swiping keeps working. Without any setting, the carousel should behave exactly as it does today.

The carousel is driven by a single Handler. Message 0 clears everything pending, moves adPager forward by one page and queues another message 0 with a fixed delay of 4000. Three other places start that loop. The scroll listener restarts it whenever the scroll position is at or above the 220 dp threshold and there is more than one ad. The touch listener on the pager restarts it on ACTION_UP. onPageEnterChanged restarts it on entry when there are at least two ads. Each of these repeats the same two lines, removeCallbacksAndMessages(null) followed by sendEmptyMessageDelayed(0, 4000). The interval is therefore a literal copied into four places, and there is no way to turn automatic advancing off. Any code path that restarts the loop will queue another message.

What is missing is a single source for the delay and a way for the host to set it. I want a field holding the current interval, initialised from a named default of 4000 ms so the untouched behaviour stays the same. I also want a public setter and getter on the fragment. A value of 0 or less means the carousel does not advance on its own. Swiping still works, because the touch listener returns false and the pager handles the gesture itself.

I could simply replace each 4000 with the field. But then every restart site would also need its own check for a disabled interval, and that duplication is how the literal spread in the first place. Instead I am adding one private helper, restartAdCarousel. It clears pending messages and queues message 0 only when the interval is positive. The scroll, touch and page-entry paths call it. The adSize > 1 conditions stay at the call sites, because whether the carousel should run depends on each caller's context, and only the mechanics of restarting are shared. The handler's own requeue in case 0 gets the same positive-interval check, as a second line of defence.

I am putting the setter on the fragment itself and not on IHomeManagerView. That interface is the presenter's contract for delivering data, and the carousel's timing belongs to whoever hosts the fragment. Adding to the interface would force every implementation to change without any benefit. The stop-and-start rules the file already has for scroll position, touches, page entry and onStop stay exactly as they are. They now read the delay from the field.

The setter has to behave sensibly at any moment. If the new value is 0 or less, it removes pending messages, which stops a running loop at once. Later restarts from scrolling, touching or page entry then clear the queue and queue nothing, so the carousel stays off until a positive value arrives. If the new value is positive, the only question is whether to start the loop. Starting it unconditionally would be wrong. The user might have scrolled past the threshold, the page might not be entered, or there might be a single ad, and in each of those states the existing code deliberately keeps the loop stopped. So the setter restarts only when message 0 is already pending, which it checks with Handler.hasMessages(0). That means the carousel is running right now, and the new delay applies immediately. Otherwise the value is stored and used the next time one of the existing triggers fires. All of this happens on the main thread, as does handleMessage, so the pending state cannot change between the check and the restart.

Here are two examples. With no setter call, a touch up queues message 0 after 4000 ms, as it does today, and each page turn queues the next one 4000 ms later. With three ads, pages keep advancing every four seconds and indicators "1", "2", "3" cycle as before. Now suppose the host calls setAdAutoPlayInterval(2500) while the loop is running. The pending message is replaced, the next turn comes 2500 ms after the call, and every turn after that is 2500 ms apart. If instead the host calls it with 0, the pending message is dropped and the pager stays on its current page. Scrolling back up, touching, or re-entering the page then queues nothing. A later call with 3000 while the loop is idle just stores the value, and the next touch up starts the loop with a 3000 ms delay.

Negative values are treated the same as 0, which avoids a tight loop from sendEmptyMessageDelayed with a non-positive delay. Very small positive values are taken as given. Clamping them would be a policy decision the host can make itself. There is also the case where initAdPager has not run yet: adSize is still 0, no message can be pending, and so the setter only records the value.

Several comments mention 4000 ms as the loop's period: the file's header, the javadoc on mHandler, and the comments above the scroll and touch listeners. They need rewording to refer to the configurable interval and its 4000 ms default, and to say that turning the interval off ends the loop. The page-entry comment should also say that the restart happens only when the interval is positive.

A test should pin down several points. With default settings, message 0 is queued with a 4000 ms delay after a touch up. After setting 2500 while the loop is pending, the queued message fires at 2500 ms. After setting 0, the handler has no pending message 0, and onPageEnterChanged(true) with three ads still leaves none. Setting a positive value while the loop is idle does not queue anything. A test should also check that the getter returns what was set. A Robolectric test that drives the main looper's clock could check all of this without a real device.

@@ -3,8 +3,9 @@
  * creation, and again after each pull-to-refresh, it asks the presenter for data. The presenter
  * answers through the init callbacks, which fill the ad carousel, news, cases, famous people,
  * special topic and the two post lists. Taps are forwarded to presenter router methods or used to
- * start detail activities. A shared Handler drives the ad carousel with a self-repeating 4000 ms
- * message, and scroll position, touches, page entry and onStop start or stop that loop.
+ * start detail activities. A shared Handler drives the ad carousel with a self-repeating message
+ * whose delay defaults to 4000 ms and can be changed or turned off by the host, and scroll
+ * position, touches, page entry and onStop start or stop that loop.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -76,6 +77,15 @@
      * carousel only when this is greater than 1, so a single ad or no ads never auto-advances.
      */
     private int adSize = 0;
+    /**
+     * Delay between automatic ad page turns used until the host sets another one, in milliseconds.
+     */
+    private static final long DEFAULT_AD_INTERVAL = 4000;
+    /**
+     * Current delay between automatic ad page turns, in milliseconds. A value of 0 or less turns
+     * automatic advancing off; manual swipes still work.
+     */
+    private long adInterval = DEFAULT_AD_INTERVAL;
     private RelativeLayout jyalMoreRL;
     private RelativeLayout mrtMoreRL;
     private RelativeLayout dmztMoreRL;
@@ -105,8 +115,9 @@
     private HomeJuejiAdapter juejiAdapter;
     private boolean isGetData = false;
     /**
-     * Message 0 moves the pager one page forward and queues another message 0 for 4000 ms later.
-     * The loop keeps going until something calls removeCallbacksAndMessages(null).
+     * Message 0 moves the pager one page forward and queues another message 0 for adInterval ms
+     * later. The loop keeps going until something calls removeCallbacksAndMessages(null) or the
+     * interval is turned off.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -119,7 +130,9 @@
                     // one queued and the loop cannot double its speed.
                     mHandler.removeCallbacksAndMessages(null);
                     adPager.setCurrentItem(adPager.getCurrentItem() + 1, true);
-                    mHandler.sendEmptyMessageDelayed(0, 4000);
+                    if (adInterval > 0) {
+                        mHandler.sendEmptyMessageDelayed(0, adInterval);
+                    }
                     break;
             }
         }
@@ -165,13 +178,13 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Scrolling below the threshold stops the carousel. Each scroll event above it
-                // restarts the 4000 ms countdown, but only when there is more than one ad.
+                // restarts the countdown with the current interval, but only when there is more
+                // than one ad.
                 if (y > px) {
                     mHandler.removeCallbacksAndMessages(null);
                 } else {
                     if (adSize > 1) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 4000);
+                        restartAdCarousel();
                     }
                 }
             }
@@ -473,8 +486,8 @@
             }
         };
         adPager.addOnPageChangeListener(adPageChangeListener);
-        // A touch down pauses the carousel and a touch up restarts the 4000 ms countdown.
-        // Returning false lets the pager still handle the swipe itself.
+        // A touch down pauses the carousel and a touch up restarts the countdown with the current
+        // interval. Returning false lets the pager still handle the swipe itself.
         adPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -484,8 +497,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         //开始轮播
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 4000);
+                        restartAdCarousel();
                         break;
                 }
 
@@ -504,15 +516,43 @@
 
     @Override
     public void onPageEnterChanged(boolean b) {
-        // Entering the page restarts the carousel when there are at least two ads, and leaving it
-        // stops the loop.
+        // Entering the page restarts the carousel when there are at least two ads and the interval
+        // is positive, and leaving it stops the loop.
         if (b) {
             if (adSize > 1) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 4000);
+                restartAdCarousel();
             }
         } else {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic ad page turns, in milliseconds. A value of 0 or less stops
+     * the carousel and keeps it off until a positive value is set again. A running carousel picks
+     * up the new delay at once; a paused one uses it when it next starts.
+     */
+    public void setAdAutoPlayInterval(long intervalMillis) {
+        adInterval = intervalMillis;
+        if (adInterval <= 0) {
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (mHandler.hasMessages(0)) {
+            restartAdCarousel();
+        }
+    }
+
+    public long getAdAutoPlayInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Clears pending carousel messages and, when the interval is positive, queues the next page
+     * turn. Callers decide whether the carousel should run at all.
+     */
+    private void restartAdCarousel() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (adInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(0, adInterval);
         }
     }
 
